The message list screen spells out the same state changes in several places. Turning delete mode on is written out in the long-press handler and again in the edit-bar handler. Turning it off appears in the edit-bar handler and again after a delete. The delete button's look is worked out inside every row bind with a branch and a scan. The delete handler calls the bulk delete from inside a loop over the list that call shrinks. Each copy has to be kept in step by hand. I want each of these to exist once, with exactly the same behaviour on screen and on the server.

This screen has two modes, normal and delete, and the switch between them is copied around. The long-press handler checks whether mlinMain is visible. If it is, it hides mlinMain, shows mlinDelete, sets mIsDelete, calls notifyDataSetChanged and sets the edit label to str_msg_cancel. The else branch of the edit-bar click repeats that block line for line. Leaving delete mode is also written twice. The edit-bar branch clears mIsDelete, restores the str_msg_edit label, swaps the two bars back and notifies the adapter. The msg_tev_delt branch does the same four things in a slightly different order. Nothing keeps these copies in step. If someone later adds a step to one of them, such as resetting the select-all look on cancel, the other copy silently drifts.

My plan is to give the activity two private methods, enterDeleteMode and exitDeleteMode, that hold the transitions once. enterDeleteMode keeps the mlinMain visibility guard, so the long press still does nothing when the delete bar is already showing. The long-press handler keeps returning false after the call, so the press stays unconsumed as before. exitDeleteMode has no guard, which matches both current call sites: the cancel branch and the delete branch both leave delete mode unconditionally.

The second duplication sits in getView. In delete mode, a bind for a selected row checks its radio button and paints mTevDelete with DrawDel1 and black. A bind for an unselected row unchecks it, paints DrawDel2 and white, then scans all of mMsgList and repaints DrawDel1 and black if any message is selected. Combining both branches, the button after any bind in delete mode shows DrawDel1/black exactly when at least one message is selected, and DrawDel2/white otherwise. A selected row trivially counts as "some message selected". So the whole construction reduces to two steps: set the radio button's checked state from the row's own flag, then paint the delete button from a single "is anything selected" test.

I put that test in hasSelectedMsg and the painting in updateDeleteButton. updateDeleteButton keeps using the same drawables and colour resources, which initDraw already gives bounds. For example, in delete mode with three rows where only the third is selected, binding row 0 today first paints DrawDel2/white and then, during the scan, DrawDel1/black. With the helpers, that bind paints DrawDel1/black directly. With no row selected, both versions end at DrawDel2/white. The mIsSelectAll override that follows in getView, forcing every radio button checked, is untouched and still applies after the per-row state.

hasSelectedMsg is useful a second time in the delete branch. Today that branch loops over mMsgList and calls deleteMsg for each selected message it meets. But deleteMsg already removes every selected row in its non-select-all branch, or every row in its select-all branch, and then resets mIsSelectAll. So after the first call no selected message is left, and the loop never calls deleteMsg again. Take [A*, B, C*] without select-all. At i = 0 the loop finds A and calls deleteMsg, which sends two Mes002 requests for A and C and leaves [B]. The loop then moves to i = 1, which is past the end, and stops. Under the new code, hasSelectedMsg is true and deleteMsg runs once with the same two requests and the same remaining [B].

With select-all on and a second page loaded afterwards, the new rows arrive unselected. Today the first row is still selected, so the loop calls deleteMsg once and the iterator branch sends a request for every row and empties the list. The new condition sees the same selected first row and does the same. With nothing selected, neither version sends anything. Writing the condition as "if anything is selected, delete once" says what actually happens instead of hiding it in a loop that mutates its own list.

The delete branch currently clears mIsDelete before deleting, and exitDeleteMode will clear it afterwards. deleteMsg never reads mIsDelete. Its only adapter interaction is notifyDataSetChanged, which schedules a relayout instead of binding rows synchronously. By the time rows rebind, the click handler has finished and mIsDelete is false in both versions. So the order makes no visible difference.

A third, smaller awkwardness is the remove-then-add-at-the-same-index dance. The item click does it in both branches of the toggle, and selectAll does it for every message. The Message is the same object before and after, so taking it out and putting it back at the same position only costs two array shifts per row. The item click becomes a single flip of the flag with setIsSelected(!msg.getIsSelected()). selectAll becomes a plain for-each that sets every flag.

The comments that describe putting objects back at the same index become false, so I rewrite them to say the flag is flipped or set in place. The getView comment about keeping the delete button's selected look while anything is selected stays true and moves next to the call that now does it.

I considered making the adapter itself decide the delete button's look, for example in an override of notifyDataSetChanged. That would move activity widgets further into the adapter, which already reaches out to mTevDelete. Keeping updateDeleteButton on the activity and calling it from getView keeps the existing timing. The button repaints exactly when rows bind in delete mode, as today, and never in normal mode, where getView only hides the radio button.

I also considered folding the select-all toggle into the same clean-up, since its on and off branches mirror each other. That is a separate concern from the mode transitions and the delete button, so I leave it alone. The select-all branch keeps calling selectAll by name, and the off branch keeps its own clearing loop.

Edge cases: hasSelectedMsg on an empty list returns false, so pressing delete with no messages just leaves delete mode, as the old loop did by never running. If getIsSelected returns a boxed value that could be null, the new unboxing calls behave like the old == true and == false comparisons, which also unbox. So no new failure appears. The item-click toggle still indexes mMsgList by position directly, as before, because the footer is only attached during scrolling and is not clickable.

A test should pin down a few behaviours. A long press in normal mode shows the delete bar and the cancel label, and a second long press changes nothing. Tapping the edit label twice returns to the main bar with the edit label. Selecting two of three rows and pressing delete leaves one row and ends in normal mode. The delete button shows the black text colour while one row is selected and white after that row is tapped again. Callers open this screen by class through an intent, and every method I touch or add is private, so nothing outside the activity is affected.

@@ -328,15 +328,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				/** 当菜单为主界面时 */
-				if (mlinMain.getVisibility() == View.VISIBLE) {
-					mlinMain.setVisibility(View.GONE);
-					mlinDelete.setVisibility(View.VISIBLE);
-					mIsDelete = true;
-					mMsgAdp.notifyDataSetChanged();
-					mTevEdit.setText(getResources().getString(
-							R.string.str_msg_cancel));
-				}
+				enterDeleteMode();
 				return false;
 			}
 		});
@@ -345,19 +337,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is used directly as an index into mMsgList; putting the same object
-				// back at the same index keeps the order unchanged.
+				// position is used directly as an index into mMsgList; the row's flag is flipped
+				// in place, so the order is unchanged.
 				if (mIsDelete) {// 开启删除功能的时候
 					Message msg = mMsgList.get(position);
-					if (msg.getIsSelected() == false) {
-						msg.setIsSelected(true);
-						mMsgList.remove(position);
-						mMsgList.add(position, msg);
-					} else {
-						msg.setIsSelected(false);
-						mMsgList.remove(position);
-						mMsgList.add(position, msg);
-					}
+					msg.setIsSelected(!msg.getIsSelected());
 					mMsgAdp.notifyDataSetChanged();
 				}
 			}
@@ -384,22 +368,9 @@
 				/** 表明执行删除功能后 取消删除功能 */
 				if (nameEdit.equals(getResources().getString(
 						R.string.str_msg_cancel))) {
-					mIsDelete = false;
-					mTevEdit.setText(getResources().getString(
-							R.string.str_msg_edit));
-					mlinDelete.setVisibility(View.GONE);
-					mlinMain.setVisibility(View.VISIBLE);
-					mMsgAdp.notifyDataSetChanged();
+					exitDeleteMode();
 				} else {
-					/** 当菜单为主界面时 */
-					if (mlinMain.getVisibility() == View.VISIBLE) {
-						mlinMain.setVisibility(View.GONE);
-						mlinDelete.setVisibility(View.VISIBLE);
-						mIsDelete = true;
-						mMsgAdp.notifyDataSetChanged();
-						mTevEdit.setText(getResources().getString(
-								R.string.str_msg_cancel));
-					}
+					enterDeleteMode();
 				}
 
 				break;
@@ -447,17 +418,12 @@
 				/** 1：遍历数组，有被选中的就请求服务器删除 */
 				/** 2：然后删除数组中的数据。 */
 				/** 3：通知listview刷新 */
-				mIsDelete = false;
-				for (int i = 0; i < mMsgList.size(); i++) {
-					Message msg = mMsgList.get(i);
-					if (msg.getIsSelected() == true) {
-						deleteMsg();
-					}
-				}
-				mlinDelete.setVisibility(View.GONE);
-				mlinMain.setVisibility(View.VISIBLE);
-				mTevEdit.setText(getResources().getString(R.string.str_msg_edit));
-				mMsgAdp.notifyDataSetChanged();
+				// deleteMsg removes every selected row (or every row under select-all) in one
+				// call, so it runs once when anything is selected.
+				if (hasSelectedMsg()) {
+					deleteMsg();
+				}
+				exitDeleteMode();
 				break;
 
 			default:
@@ -575,28 +541,9 @@
 			// 当开起删除功能的时候
 			if (mIsDelete) {
 				msgHolder.mRadBtn.setVisibility(View.VISIBLE);
-				if (mMsgList.get(pos).getIsSelected() == true) {
-					msgHolder.mRadBtn.setChecked(true);
-
-					mTevDelete.setCompoundDrawables(null, DrawDel1, null, null);
-					mTevDelete.setTextColor(getResources().getColor(
-							R.color.black));
-
-				} else {
-					msgHolder.mRadBtn.setChecked(false);
-					mTevDelete.setCompoundDrawables(null, DrawDel2, null, null);
-					mTevDelete.setTextColor(getResources().getColor(
-							R.color.white));
-					// 只要还有被选中的消息，删除按钮保持选中时的样式
-					for (Message msg : mMsgList) {
-						if (msg.getIsSelected() == true) {
-							mTevDelete.setTextColor(getResources().getColor(
-									R.color.black));
-							mTevDelete.setCompoundDrawables(null, DrawDel1,
-									null, null);
-						}
-					}
-				}
+				msgHolder.mRadBtn.setChecked(mMsgList.get(pos).getIsSelected());
+				// 只要还有被选中的消息，删除按钮保持选中时的样式
+				updateDeleteButton();
 
 			} else {
 				msgHolder.mRadBtn.setVisibility(View.INVISIBLE);
@@ -629,14 +576,56 @@
 	 */
 	private void selectAll() {
 
-		// Each message is set selected and put back at the same index, so order is kept.
-		for (int i = 0; i < mMsgList.size(); i++) {
-			Message msg = mMsgList.get(i);
+		// Each message's flag is set in place, so order is kept.
+		for (Message msg : mMsgList) {
 			msg.setIsSelected(true);
-			mMsgList.remove(i);
-			mMsgList.add(i, msg);
-		}
-
+		}
+
+	}
+
+	/**
+	 * 开启删除功能，只在菜单为主界面时生效
+	 */
+	private void enterDeleteMode() {
+		if (mlinMain.getVisibility() == View.VISIBLE) {
+			mlinMain.setVisibility(View.GONE);
+			mlinDelete.setVisibility(View.VISIBLE);
+			mIsDelete = true;
+			mMsgAdp.notifyDataSetChanged();
+			mTevEdit.setText(getResources().getString(R.string.str_msg_cancel));
+		}
+	}
+
+	/**
+	 * 关闭删除功能，回到主界面菜单
+	 */
+	private void exitDeleteMode() {
+		mIsDelete = false;
+		mTevEdit.setText(getResources().getString(R.string.str_msg_edit));
+		mlinDelete.setVisibility(View.GONE);
+		mlinMain.setVisibility(View.VISIBLE);
+		mMsgAdp.notifyDataSetChanged();
+	}
+
+	/** 是否有被选中的消息 */
+	private boolean hasSelectedMsg() {
+		for (Message msg : mMsgList) {
+			if (msg.getIsSelected() == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** DrawDel1 and black while any row is selected, DrawDel2 and white while none is. */
+	private void updateDeleteButton() {
+		if (hasSelectedMsg()) {
+			mTevDelete.setCompoundDrawables(null, DrawDel1, null, null);
+			mTevDelete.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			mTevDelete.setCompoundDrawables(null, DrawDel2, null, null);
+			mTevDelete.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	private void sendRequest(String msgid) {
